The billboard editor does not account for an image that is still uploading. If a manager taps save or send before the upload ends, the notice goes out with the previous image or none, and send also closes the editor. If the image is cleared or the editor is relaunched meanwhile, the finished upload puts the picture back. A second pick can also race the first.

Until the upload ends, save, send and picking should be held back with the existing uploading tip, and the image slot should show the upload. An image dropped by clearing or relaunching must never return or raise an error, and save and send should then work at once. The slot's label should always match whether there is an image.

The editor keeps the draft in three fields, content, imageUrl and imageId, and sendMessage reads them. Text reaches content on every keystroke, but an image takes longer: onPicked calls startUpLoad, and only onUploadSuccess writes imageUrl and imageId. Between those two calls the manager believes an image is attached, while the fields still describe the previous state. Nothing in the class records that this interval exists.

The most harmful result is in the save and send listeners. Their only condition is that content and imageUrl are not both empty. Suppose the notice has the text "Hi" and the image url "a.png", and the manager picks a new picture and taps send during the upload. Under the present lines the check passes, sendMessage(0) goes out with "a.png", and finish() closes the editor. The new picture is never sent, and the manager gets no hint of that. Save sends the old url in the same way, except that it shows the string_save_success toast instead of calling finish().

With the new lines the same tap shows the uploading tip, sends nothing and leaves the editor open. When onUploadSuccess delivers "b.png", imageUrl becomes "b.png", and the next tap on send carries the new picture. If the text is empty and the only content is the picture being uploaded, the present check answers with tip_content_empty, which is misleading. I therefore test for the running upload before I test for emptiness.

The second problem is the clear button. It empties imageUrl and imageId and restores the placeholder, but a running upload knows nothing about it. Say the manager picks a picture, taps clear, and then onUploadSuccess arrives with the id "7" and the url "b.png". Today imageUrl goes from "" back to "b.png" and the cleared picture reappears, so a following send publishes something the manager has dropped. With the change both fields stay empty and the slot keeps its placeholder.

A boolean is not enough for this, because clearing does not stop the transfer. I need three states: no upload, an upload whose result is wanted, and an upload whose result must be dropped. A small private enum named UploadState says that plainly. Save and send are held back only in the UPLOADING state, so a manager who clears the image can send the text straight away without waiting for a transfer that no longer matters.

Picking is stricter and requires IDLE. The obvious alternative is to let a new pick start at once and compare the filePath passed to the callback with the last one picked. That relies on the picker returning exactly the path it was given, and it may well return the path of a resized copy. A mismatch would then discard good uploads. Allowing one transfer at a time needs no such assumption. The cost is that after a clear the manager may see the uploading tip once more before picking again, which I accept.

I also consider remembering the tap on send and submitting automatically when the upload ends. That raises questions about text typed after the tap and about what happens when the upload fails, and the notice would go out at a moment the manager did not choose. Holding the action back and saying why is simpler and easier to predict.

A toast alone disappears while the upload may continue, so the slot itself should show the state. The label billboardUploadText can carry the existing upload_ing string, and the picture beneath it can be dimmed. The label's own wording comes from the layout, so I read it once in initView and put it back when the upload ends. I do not show a percentage, because the scale of the percent value passed to onUploadProgress would first have to be checked.

Label visibility is currently set in separate places: initData, the clear listener and onUploadSuccess. Adding an uploading look to each of them would invite drift, so one function, renderImageSlot, derives alpha, text and visibility from uploadState and imageUrl. This also corrects a small gap: initData only ever hides the label. If it was hidden for an earlier image and the editor is relaunched on a notice without one, the label stays hidden today, and it will now return.

A relaunch goes through onNewIntent, which calls initData and refills the editor from the current notice. A result that arrives afterwards would overwrite that fresh state, so the upload is abandoned before initData runs. Most launches pass false for canManager and open the read-only view. Those never reach the new call in initData, because it sits in the canManage branch.

Threading deserves care. The comment in onPicked says that the callback may not run on the UI thread, so the state change belongs inside runOnUiThreadSafely along with the tip. I place that block ahead of startUpLoad, so that the UPLOADING state is queued before any result can be. onUploadSuccess already touches views directly, so it presumably runs on the UI thread. onUploadError only shows a toast today, so I wrap its view work in runOnUiThreadSafely and leave the toast outside.

On failure, imageUrl and imageId are untouched, so the previous image remains the draft and the slot returns to its normal look. The network message still appears for an upload the manager is waiting for. For an abandoned one it would only confuse, so it is suppressed. A success callback with a null url still changes no field and shows no message, but it must end the upload, otherwise save and send would stay blocked.

The main risk of any such state is getting stuck. Today an empty filePath goes to startUpLoad like any other, and I keep that call, but I do not enter UPLOADING for it, because probably no callback follows. For a real path, it still has to be checked that the picker always ends in onUploadSuccess or onUploadError. If it did not, clearing the image would still free save and send, and reopening the editor would give a fresh state.

Tests should pin down the order of events. Send during an upload must issue no request and must not close the editor, while send after success must carry the new url and id. Clearing or relaunching and then delivering a success must leave the fields as they were, and an error delivered then must show no toast. A null url and an ordinary error must both return the state to IDLE with the earlier image kept, and a pick attempted during an upload must not reach startPick.

@@ -5,7 +5,9 @@
  * imageId. The text watcher, the clear button and the upload callbacks keep those three fields
  * current, and sendMessage reads them. Image changes come from the picker: onActivityResult passes
  * results to WrapImagePicker, onPicked starts the upload, and onUploadSuccess stores the new url
- * and id. Every save or send is also reported through ReportUtils.
+ * and id. uploadState follows that upload: while the image is on its way, save, send and another
+ * pick are held back, and an upload dropped by the clear button or a relaunch is ignored when it
+ * ends. Every save or send is also reported through ReportUtils.
  */
 package cybemex.project.common.dialog
 
@@ -46,6 +48,10 @@
         private const val TAG = "BillboardActivityDialog"
         private const val IS_MANAGER = "manager"
         /**
+         * Opacity of the image slot while a new image is uploading.
+         */
+        private const val UPLOADING_IMAGE_ALPHA = 0.5f
+        /**
          * canManager picks the editor over the read-only view; onCreate reads it with false as the
          * default, so a launch without the extra is read-only.
          */
@@ -85,6 +91,32 @@
     private var mFmContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
     private var canManage: Boolean = false
     private var mImagePicker: WrapImagePicker = WrapImagePicker()
+
+    /**
+     * Where the upload of a picked image stands. Only one upload runs at a time, so a single value
+     * is enough.
+     */
+    private enum class UploadState {
+        /** No upload is running. */
+        IDLE,
+
+        /** An upload is running and its image will become part of the billboard. */
+        UPLOADING,
+
+        /** An upload is still running, but its result is no longer wanted. */
+        ABANDONED
+    }
+
+    /**
+     * Changed on the UI thread only: onPicked starts an upload, abandonUpload drops it, and
+     * endUpload goes back to IDLE.
+     */
+    private var uploadState: UploadState = UploadState.IDLE
+
+    /**
+     * The label that the layout gives the image slot, put back when an upload ends.
+     */
+    private var uploadHint: CharSequence? = null
 
     /**
      * roomId is set in onCreate and the other three in initData, before initListener attaches
@@ -157,6 +189,8 @@
         allLayout?.visibility = View.GONE
         textLayout?.visibility = View.GONE
         imageLayout?.visibility = View.GONE
+        // initData shows the current notice again, so an image still uploading must not replace it.
+        abandonUpload()
         initData()
     }
 
@@ -180,6 +214,7 @@
         imageLayout = findViewById(R.id.imageLayout)
         close = findViewById(R.id.close)
         billboardUploadText = findViewById(R.id.billboardUploadText)
+        uploadHint = billboardUploadText?.text
         billboardNotice = findViewById(R.id.billboardNotice)
         billboardTextHint = findViewById(R.id.billboardTextHint)
         editLayout = findViewById(R.id.editLayout)
@@ -228,9 +263,7 @@
             if (TextUtils.isEmpty(content)) {
                 billboardTextHint?.visibility = View.VISIBLE
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                billboardUploadText?.visibility = View.GONE
-            }
+            renderImageSlot()
         } else {
             // Text and image together show allLayout, text alone shows textLayout, and image alone
             // shows imageLayout. If both are empty, nothing is shown, and only the close button
@@ -274,34 +307,32 @@
             }
         })
         // Puts the placeholder drawable back and empties imageUrl and imageId, so the next save or
-        // send carries no image.
+        // send carries no image. An upload still running is abandoned, so that its image does not
+        // come back later.
         billboardClear?.setOnClickListener {
+            abandonUpload()
             billboardImage?.setImageBitmap(null)
-            billboardUploadText?.visibility = View.VISIBLE
             billboardImage?.setImageResource(R.drawable.drawable_bg_b7b3f5_8dp)
             imageUrl = ""
             imageId = ""
+            renderImageSlot()
         }
         billboardImage?.setOnClickListener { selectPhoto() }
-        // Save and send both need text or an image. Save passes 1 and keeps the dialog open,
+        // Save and send both have to pass canSubmit. Save passes 1 and keeps the dialog open,
         // showing its toast right away rather than waiting for the server's reply.
         billboardSave?.setOnClickListener {
-            if (content.isEmpty() && imageUrl.isEmpty()) {
-                ToastToolKit.showRes(R.string.tip_content_empty)
-                return@setOnClickListener
-            }
-            sendMessage(1)
-            ToastToolKit.showRes(R.string.string_save_success)
+            if (canSubmit()) {
+                sendMessage(1)
+                ToastToolKit.showRes(R.string.string_save_success)
+            }
         }
         // Send passes 0 and closes the dialog at once; any refusal still appears as a toast
         // through onBillboardResult.
         billboardSend?.setOnClickListener {
-            if (content.isEmpty() && imageUrl.isEmpty()) {
-                ToastToolKit.showRes(R.string.tip_content_empty)
-                return@setOnClickListener
-            }
-            sendMessage(0)
-            finish()
+            if (canSubmit()) {
+                sendMessage(0)
+                finish()
+            }
         }
     }
 
@@ -324,40 +355,100 @@
     }
 
     /**
-     * The new image is applied only when a url comes back; a missing id is stored as an empty
-     * string.
+     * The new image is applied only when a url comes back and the upload was not abandoned; a
+     * missing id is stored as an empty string. The upload is over in every case.
      */
     override fun onUploadSuccess(filePath: String?, imageId: String?, imageUrl: String?) {
-        if (imageUrl != null) {
-            billboardUploadText?.visibility = View.GONE
+        if (imageUrl != null && uploadState != UploadState.ABANDONED) {
             PicassoUtils.loadRounded(billboardImage, imageUrl)
             this.imageUrl = imageUrl
             this.imageId = imageId ?: ""
         }
-    }
-
-    /**
-     * Every upload error shows the same network message, whatever the exception.
+        endUpload()
+    }
+
+    /**
+     * Every upload error shows the same network message, whatever the exception, unless the upload
+     * was abandoned. The image from before the pick stays in place.
      */
     override fun onUploadError(filePath: String?, e: Exception?) {
-        ToastToolKit.showRes(R.string.network_is_unavailable)
+        if (uploadState != UploadState.ABANDONED) {
+            ToastToolKit.showRes(R.string.network_is_unavailable)
+        }
+        runOnUiThreadSafely {
+            endUpload()
+        }
     }
 
     override fun onPicked(filePath: String?) {
-        // The upload starts as soon as a file is picked, with no confirmation step; the tip is
-        // posted on the UI thread because this callback may not run there.
+        // The upload starts as soon as a file is picked, with no confirmation step; the state and
+        // the tip are handled on the UI thread because this callback may not run there. They come
+        // before startUpLoad, so that the result of the upload cannot overtake them.
+        runOnUiThreadSafely {
+            // Without a path there is nothing to wait for, so save and send stay available.
+            if (!TextUtils.isEmpty(filePath)) {
+                uploadState = UploadState.UPLOADING
+                renderImageSlot()
+            }
+            showUploadingTip()
+        }
         mImagePicker.startUpLoad(roomId, filePath, handler)
-        runOnUiThreadSafely {
+    }
+
+    override fun onFail() {
+
+    }
+
+    private fun selectPhoto() {
+        // An abandoned upload also blocks a new pick: its late result could not be told apart from
+        // that of the new image.
+        if (uploadState != UploadState.IDLE) {
             showUploadingTip()
-        }
-    }
-
-    override fun onFail() {
-
-    }
-
-    private fun selectPhoto() {
+            return
+        }
         mImagePicker.startPick(this)
+    }
+
+    /**
+     * Save and send need text or an image, and must wait for an image that is still uploading. The
+     * user is told which of the two is missing. An abandoned upload holds nothing back.
+     */
+    private fun canSubmit(): Boolean {
+        if (uploadState == UploadState.UPLOADING) {
+            showUploadingTip()
+            return false
+        }
+        if (content.isEmpty() && imageUrl.isEmpty()) {
+            ToastToolKit.showRes(R.string.tip_content_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the result of a running upload; without one, nothing changes.
+     */
+    private fun abandonUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.ABANDONED
+        }
+    }
+
+    private fun endUpload() {
+        uploadState = UploadState.IDLE
+        renderImageSlot()
+    }
+
+    /**
+     * Brings the image slot in line with uploadState and imageUrl: dimmed and labelled as uploading
+     * during an upload, otherwise with its usual label, which is shown only when there is no image.
+     */
+    private fun renderImageSlot() {
+        val uploading = uploadState == UploadState.UPLOADING
+        billboardImage?.alpha = if (uploading) UPLOADING_IMAGE_ALPHA else 1f
+        billboardUploadText?.text = if (uploading) getString(R.string.upload_ing) else uploadHint
+        billboardUploadText?.visibility =
+            if (uploading || imageUrl.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
